The keyboard wrapper can only send a single key down or a single key up. Anyone who wants a combination such as Ctrl+C has to order four calls by hand, and if one fails partway, a modifier stays pressed in the session and distorts everything typed afterwards. Nothing knows which keys are still down.

We want to send a whole combination in one call that always lets go of the keys it pressed, and to release whatever is still held on request. Existing single-key sends must reach the session as before, and disposing must not start sending keys.

Today the class offers two ways to act on the session: SendKeyDown and SendKeyUp. Each returns at once if automation is null, otherwise looks up the dispatch id for its own name, wraps the key id in a one-element Variant array and invokes. Neither leaves any trace in the object. Once SendKeyDown has returned, the wrapper no longer knows that a key is down, so it cannot help anyone bring it back up.

That matters because a key press is state in the remote session, not a one-off action. Take Ctrl+C with the usual virtual key codes, 17 and 67. A caller now has to send 17 down, 67 down, 67 up and 17 up. If the second call throws and the caller has no cleanup of its own, 17 stays down in the session. The next plain 65 is then probably taken as Ctrl+A rather than the letter.

Each caller could wrap its own sequence in try and finally, but then each repeats the same bookkeeping. The session object builds one keyboard wrapper and hands it out through getKeyboard, so several pieces of code may be pressing keys through the same instance. The wrapper is the one place that every send passes through, which makes it the right home for the record of held keys.

So I keep a list, heldKeys, of the ids sent down and not yet up, in the order they went down. A set would answer whether a key is held but would lose the order, and the order is what I need: a combination is normally released in reverse, the plain key before its modifier. A BitSet has the same drawback and also rejects negative ids, which the int parameter accepts today.

On top of that come two public methods. SendKeyStroke takes an array of ids, presses them in order and releases them in reverse inside a finally block. ReleaseHeldKeys lets go of everything still recorded. Their names follow the capitalised style of the existing send methods. Both go through SendKeyDown and SendKeyUp, so there is only one path by which a key is sent and recorded, and the null check on automation keeps applying without being repeated.

For the example, SendKeyStroke with 17 and 67 starts from an empty list, which grows to 17 and then to 17, 67. The finally block then sends 67 up and 17 up, leaving the list empty. If the down call for 67 throws instead, the same block still runs, tries to release 67 and 17, and the exception travels on to the caller. If the release itself also fails, that later exception is the one the caller gets, and the keys not yet released stay on the list for ReleaseHeldKeys.

A combination may include a key the caller is already holding. Suppose 16 was sent down earlier and the stroke is 16 and 65. Pressing 16 again is pointless, and releasing it at the end would take away a key the caller still wants. The stroke therefore notes the size of the list at the start, here 1, skips ids already recorded, and releases only until the list is back to that size. The session gets 65 down and 65 up, and 16 stays held. The same rule means an id given twice in one stroke is pressed once, which I state in the method comment.

The moment of recording needs care. SendKeyDown records the key before it invokes, because a call that throws may still have reached the session, and a superfluous key up does less harm than a stuck key. SendKeyUp forgets the key only after its invoke has returned, so a failed release can be tried again. Recording first also covers a listener that disposes the wrapper while a down call is running: dispose empties the list, and nothing is put back after it.

That last point carries the release loop, which runs while the list is longer than a given size. Each round either forgets one key, throws, or finds the list emptied by dispose, so it ends. It would spin only if the list held a key while automation was null. SendKeyDown records nothing when automation is null, and dispose clears the list together with the reference, so the two stay in step.

The single-key sends must behave as they do now towards the session. SendKeyDown on a key already held still sends, since a repeated down is how auto-repeat looks, and the key is recorded only once. SendKeyUp on a key that was never recorded also still sends, because it may have been pressed by the user or by some other route. The return value of invoke is ignored today and I leave it so; reading meaning into it would be a separate decision. The lookup and the Variant wrapping are identical in both methods, so I move them into one private method, still resolving the id on every call.

I considered having dispose release held keys by itself, and decided against it. Closing down would then send input into a session that is perhaps already disconnecting, and a failure there could stop the automation object from being disposed. Callers that want a clean keyboard call ReleaseHeldKeys first. Dispose only drops the record, and its comment says so. After that a stroke finds automation null, sends nothing, records nothing and returns.

The record covers only keys sent through this object. Feeding it from the key events would also pick up what a person types, and ReleaseHeldKeys would then let go of keys that someone is physically pressing. I see no need for locking either: the class has none now, and OLE controls are normally driven from the thread that created them.

A test needs a stand-in for OleAutomation that notes each method name and key id. It should pin down the order 17 down, 67 down, 67 up, 17 up; the case of 16 held before a stroke and still held after it; a failure on the second down followed by a release of the first key; ReleaseHeldKeys working in reverse order and sending nothing when called again; and no sends from dispose or from a stroke made after it. A repeated single SendKeyDown should still produce two sends but only one release.

@@ -1,13 +1,18 @@
 /*
  * Wraps the automation interface of an ICA keyboard object so that keys can be sent into the
- * session and key events observed. Each send method looks up its method's dispatch id by name and
- * invokes it with the key id as the single integer argument. Listeners are registered through the
+ * session and key events observed. A key is sent by looking up the method's dispatch id by name
+ * and invoking it with the key id as the single integer argument. Keys sent down and not yet up
+ * are remembered, so that whole key strokes can be sent and keys still held can be released.
+ * Listeners are registered through the
  * hosting control site under both key event ids. After dispose clears the automation reference,
  * the send methods return without doing anything.
  */
 package com.ibm.rational.test.lt.recorder.citrix.activex;
 
 import com.ibm.rational.test.lt.recorder.citrix.activex.listener.AbstractKeyboardListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.OleControlSite;
@@ -20,10 +25,15 @@
 
 public class CitrixKeyboard {
     /**
-     * May be null if the constructor got none, and dispose sets it to null; each send method
-     * checks it first.
+     * May be null if the constructor got none, and dispose sets it to null; SendKeyUp and
+     * SendKeyDown check it first, and every other send goes through them.
      */
     private OleAutomation automation;
+    /**
+     * Ids of the keys sent down through this object and not yet up, in the order they went down.
+     * Always empty while automation is null.
+     */
+    private final List<Integer> heldKeys = new ArrayList<Integer>();
     private OleControlSite controlSite;
     
     /**
@@ -44,6 +54,18 @@
     public static final short KeyDown = 0x2;
     
     /**
+     * Invokes a method of the keyboard object that takes a key id as its only argument.
+     */
+    private void invokeWithKey(String methodName, int keyId) {
+        // The dispatch id is resolved by name on every call, not cached.
+        int[] rgdispid = automation.getIDsOfNames(new String[]{methodName});
+        int dispIdMember = rgdispid[0];
+        Variant [] rgvarg = new Variant[1];
+        rgvarg[0] = new Variant(keyId);
+        automation.invoke(dispIdMember, rgvarg);
+    }
+    
+    /**
      * Sends a key up event
      * @param keyId
      * public void SendKeyUp(int keyId)
@@ -52,12 +74,9 @@
         if (automation == null) {
             return;
         }
-        // The dispatch id is resolved by name on every call, not cached.
-        int[] rgdispid = automation.getIDsOfNames(new String[]{"SendKeyUp"});
-        int dispIdMember = rgdispid[0];
-        Variant [] rgvarg = new Variant[1];
-        rgvarg[0] = new Variant(keyId);        
-        automation.invoke(dispIdMember, rgvarg); 
+        invokeWithKey("SendKeyUp", keyId);
+        // Forgotten only after the call, so a release that throws can be tried again.
+        heldKeys.remove(Integer.valueOf(keyId));
     }
     
     /**
@@ -69,11 +88,49 @@
         if (automation == null) {
             return;
         }
-        int[] rgdispid = automation.getIDsOfNames(new String[]{"SendKeyDown"});
-        int dispIdMember = rgdispid[0];
-        Variant [] rgvarg = new Variant[1];
-        rgvarg[0] = new Variant(keyId);        
-        automation.invoke(dispIdMember, rgvarg); 
+        // Recorded before the call: if it throws, the key may have gone down all the same.
+        if (!heldKeys.contains(Integer.valueOf(keyId))) {
+            heldKeys.add(Integer.valueOf(keyId));
+        }
+        invokeWithKey("SendKeyDown", keyId);
+    }
+    
+    /**
+     * Sends a key combination: presses the keys in the given order, then releases them in
+     * reverse order, even if one of the presses throws. A key already held is not pressed
+     * again and stays held afterwards; a key given twice is pressed once.
+     * @param keyIds
+     * public void SendKeyStroke(int[] keyIds)
+     */
+    public void SendKeyStroke(int[] keyIds) {
+        int heldBefore = heldKeys.size();
+        try {
+            for (int i = 0; i < keyIds.length; i++) {
+                if (!heldKeys.contains(Integer.valueOf(keyIds[i]))) {
+                    SendKeyDown(keyIds[i]);
+                }
+            }
+        } finally {
+            releaseDownTo(heldBefore);
+        }
+    }
+    
+    /**
+     * Releases every key sent down through this object and not yet up, the latest first
+     * public void ReleaseHeldKeys()
+     */
+    public void ReleaseHeldKeys() {
+        releaseDownTo(0);
+    }
+    
+    /**
+     * Releases the latest held keys until only the given number is left.
+     */
+    private void releaseDownTo(int count) {
+        // SendKeyUp takes the key off the list, so each round shortens it.
+        while (heldKeys.size() > count) {
+            SendKeyUp(heldKeys.get(heldKeys.size() - 1).intValue());
+        }
     }
     
     /**
@@ -107,7 +164,8 @@
     }
     
     /**
-     * dispose the CitrixKeyboard
+     * dispose the CitrixKeyboard. Keys still held are forgotten, not released; call
+     * ReleaseHeldKeys first to let go of them.
      */
     public void dispose() {
         if (automation != null) {
@@ -115,5 +173,6 @@
         }
         // Clearing the field makes later sends no-ops and a second dispose harmless.
         automation = null;
+        heldKeys.clear();
     }
 }
